Assigning a new group list to a reference that was loaded from the database exchanges the list object the persistence provider put there. The mapping relies on orphan removal, which follows rows leaving that list, so groups dropped by the assignment can stay in the table or the flush can be refused. After setRefGroupIdList on a stored reference, the groups left out should be deleted, the new ones saved, and the order given should be kept; null should mean no groups. The caller's list is then only read, not kept. References not yet saved should behave as they do today.

The setter for the group list does one thing today: it puts the caller's list into refGroupId, whatever was there before. The comment above that assignment says so plainly. For an object that was just built with new this is harmless, because nobody else has an interest in the field yet. For a reference that came out of the database it is not harmless, because the list in the field is then the one the persistence provider placed there and watches.

The comment in the mapping states the contract that this breaks. Groups are saved and deleted with the reference through cascade ALL and orphanRemoval, and a row taken out of the list is deleted on flush. The setter never takes a row out of the list. It takes the list out of the entity, which is a different event, and the provider's list still holds every old row when it is dropped.

What happens next depends on the provider. Hibernate, for one, refuses the flush when a collection with orphan removal is no longer referenced by its owner. A more lenient provider may compare old and new contents and cope, or may leave the old rows behind. I still have to check which provider runs in production, but the setter should not depend on the answer. Changing the list in place is the form that every provider has to support.

A concrete case makes it clear. Say a loaded reference holds the provider's list with groups A and B, and a caller assigns a new list with B and C. Under the present lines the field now points at the caller's list, and the provider's list still contains A and B, with no removal of A ever made on it. Under the new lines the field keeps pointing at the provider's list, A is removed from it, B stays where it is, and C is added behind B. The provider sees one removal and one addition, which is exactly what the caller meant.

The obvious cure is to always clear the current list and add everything from the argument. I do not want to do that for every object. ContainerConverter builds a ReferenceEntity with new and passes its group list to this setter, and it may well go on filling that list afterwards. If I copied in that case, later additions would silently be lost. Keeping the caller's own list for an unsaved reference avoids the question altogether.

So the setter has to tell apart a list that came from a caller and a list that the provider put in the field. I can do that without lifecycle callbacks by remembering the last list this class itself stored, in assignedRefGroupId. If refGroupId is still that same object, or is null, no provider list is at stake and plain assignment is right. If it is some other object, something outside the class placed it there, which in practice is the provider on load, or when it wraps the list on save. The new field is marked @Transient, because the entity is mapped on its fields and this one must not become a column.

A flag set from a post-load callback was the other option I considered. It would say that the row is stored, but not whether the field really holds the provider's list. A provider that leaves the caller's list in place after saving would then make us modify a list that belongs to the caller, and that list might even be fixed in size. Comparing the objects answers the question that actually matters.

The getter needs the same care. It creates an empty ArrayList when the field is null, and that list is ours and not the provider's. If it were not remembered, calling the getter on a fresh object and then the setter would take the in-place route, and the caller's list would not be kept as it is today. Recording it in assignedRefGroupId keeps that sequence as it is.

For the in-place route I prefer not to clear and refill. Clearing takes every row out, including those that are meant to stay, and a provider that records removals as they happen has to notice that they came back. Instead I first remove only the rows the caller left out, then walk the wanted order and insert or move what is not in position. A row that stays in its relative place never leaves the list. At the end, anything beyond the wanted length can only be a repeated entry, and it is cut off.

Order deserves its own example, since a caller reading the list back today gets the order it passed in. With A and B in the provider's list and B, A assigned, nothing is removed in the first pass. At position 0 the wanted B is found at 1, so it is taken out and put in at 0, and A is then already at position 1. The result is B, A, still in the same list object.

I match rows by instance and not with equals. Two separate objects for the same group might differ in other columns, and quietly keeping the old one would throw away what the caller supplied. The price is that a caller who passes a freshly built object with the key of a row already in the list still relies on the provider to sort that out. That difficulty exists under the present lines too, so it does not get worse here.

Two awkward arguments need handling. Null today leaves the field null, which on a stored reference again abandons the provider's list. It now empties that list, and the getter gives back an empty list in both cases. The other is an argument tied to the current list, such as a sublist of it, or the original list which a provider has since wrapped. Modifying the target would then change the argument under our hands, so the wanted rows are copied before anything is touched. Passing the very list that is in the field returns at once.

One difference remains that a caller can notice. After assigning to a stored reference, the getter returns the provider's list and not the object that was passed in, so adding to the passed list later has no effect on the entity. That is unavoidable if the provider's list is to survive, and the setter's documentation should state it. The comment in the mapping should also say that orphan removal depends on the list object staying in place, since that is easy to undo by accident.

A test can pin this down without a database by placing a list straight into the protected field from the same package, as a provider would. With A and B in it and B, C assigned, the field must be the same object and contain B, C in that order. Null must empty it, and a reordered assignment must keep the object. A fresh reference must still return the very list it was given, also when the getter was called first. An integration test that loads, assigns, flushes and reloads should then confirm that the row for A is gone.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.server.domain.service.impl.MetadataServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -16,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class is corresponding on the arreference table
@@ -112,6 +114,8 @@
 	@JoinColumns({
 		// Group rows load eagerly with each reference. With cascade ALL and orphanRemoval they are
 		// saved and deleted along with it, and a row taken out of the list is deleted on flush.
+		// This relies on the list object the persistence provider put into the field. It must be
+		// changed in place and not exchanged for another list; setRefGroupIdList takes care of that.
 		// The columns match RefGroupIdEntity's key without groupId.
 		@JoinColumn(name="containerId", referencedColumnName="containerId"),
 		@JoinColumn(name="referenceId", referencedColumnName="referenceId"),
@@ -120,6 +124,14 @@
 	protected List<RefGroupIdEntity> refGroupId;
 	
 	/**
+	 * The list this class itself last stored in refGroupId, either given by a caller or created
+	 * on first use. When refGroupId holds any other list, the persistence provider put it there
+	 * and tracks its rows for orphan removal. Not stored in the table.
+	 */
+	@Transient
+	private List<RefGroupIdEntity> assignedRefGroupId;
+	
+	/**
 	 * This join is read-only over containerId and overlayGroup. To move a reference, set those id
 	 * fields; setting container alone writes nothing.
 	 */
@@ -308,6 +320,8 @@
     	// list is the live field, and that field is what cascade persists.
     	if (this.refGroupId == null) {
     		this.refGroupId = new ArrayList<RefGroupIdEntity>();
+    		// This list is our own and not the provider's, so the setter may still exchange it.
+    		this.assignedRefGroupId = this.refGroupId;
     	}
 		return this.refGroupId;
 	}
@@ -377,14 +391,89 @@
 	
 	
 	/***
-	 * Assigns the refGroupId list to the instance variable.
+	 * Sets the reference groups of this reference.
+	 * 
+	 * On a reference that is not saved yet the given list itself is kept. On a reference whose
+	 * list belongs to the persistence provider, that list is kept and takes over the content and
+	 * order of the given one, so that groups left out are deleted on flush. The given list is
+	 * only read in that case, and later changes to it have no effect on this reference.
 	 *
-	 * @param refGroupId the list to set
+	 * @param refGroupId the list to set, null for no groups
 	 */
 	public void setRefGroupIdList(List<RefGroupIdEntity> refGroupId) {
-		// The given list is stored as is. A null list is allowed; a later getRefGroupIdList call
-		// replaces it with an empty one.
-		this.refGroupId = refGroupId;
+		if (this.refGroupId == refGroupId) {
+			return;
+		}
+		
+		if (this.refGroupId == null || this.refGroupId == this.assignedRefGroupId) {
+			// No provider list is at stake, the given list is stored as is. A null list is
+			// allowed; a later getRefGroupIdList call replaces it with an empty one.
+			this.refGroupId = refGroupId;
+			this.assignedRefGroupId = refGroupId;
+			return;
+		}
+		
+		// The given list may be a view of the current one or be wrapped by it, so its rows are
+		// copied before the current list is touched.
+		List<RefGroupIdEntity> wanted = new ArrayList<RefGroupIdEntity>();
+		if (refGroupId != null) {
+			wanted.addAll(refGroupId);
+		}
+		replaceRefGroupIds(this.refGroupId, wanted);
+	}
+
+	/**
+	 * Gives a list the wanted rows in the wanted order without exchanging the list object.
+	 * Rows that stay and keep their relative place are never taken out of the list, so the
+	 * persistence provider does not see them as removed.
+	 * 
+	 * @param current the list to change
+	 * @param wanted the rows it shall hold afterwards; must be independent of current
+	 */
+	private static void replaceRefGroupIds(List<RefGroupIdEntity> current, List<RefGroupIdEntity> wanted) {
+		// Take out the rows that are no longer wanted
+		Iterator<RefGroupIdEntity> iterator = current.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfSame(wanted, iterator.next(), 0) < 0) {
+				iterator.remove();
+			}
+		}
+		
+		// Up to position i both lists are equal, so only the rest has to be searched
+		for (int i = 0; i < wanted.size(); i++) {
+			RefGroupIdEntity group = wanted.get(i);
+			int position = indexOfSame(current, group, i);
+			if (position == i) {
+				continue;
+			}
+			if (position > i) {
+				current.remove(position);
+			}
+			current.add(i, group);
+		}
+		
+		// Whatever is left behind the wanted rows is a repeated entry
+		while (current.size() > wanted.size()) {
+			current.remove(current.size() - 1);
+		}
+	}
+	
+	/**
+	 * Finds a row by instance. Two objects for the same key can differ in their other values,
+	 * so equals is not used here.
+	 * 
+	 * @param groups the list to search
+	 * @param group the row to find
+	 * @param start the first position to look at
+	 * @return the position, or -1 if the row is not found
+	 */
+	private static int indexOfSame(List<RefGroupIdEntity> groups, RefGroupIdEntity group, int start) {
+		for (int i = start; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
